When the server refuses an accost request from a home list row with a code that leads to no dialog, the refusal is dropped and the code that sent the request never learns of it. Let the sender optionally be told which user was refused and with what server error, so the tap need not end in silence. Senders that do not ask see no change.

After casting the failure to MyServerException, the error path knows two codes. 100009 shows the note dialog, and 400015 shows the accost dialog when the exception's data is a ChatAccostBean. Everything else falls off the end of the if chain: any other code, and also 400015 when its data is missing or of another type. The exception holds the code at that point, yet nothing passes it on. HomeItemAdapter builds this callback with false for isShowError, so the user probably sees no message from the parent class either.

The need is for the sender to decide what such a refusal means for its list, so I prefer an optional listener on the callback to a toast placed here. A fixed toast would ignore the choice already made through isShowError and could show a second message where that flag is true. Another constructor argument would force HomeItemAdapter to change, whereas a setter that returns the callback leaves its present call valid and can still be chained inside execute. I hand over the bean and the MyServerException itself instead of a copied code and text, because the exception already gives access to getCode and getData, and a sender may want either.

The condition for telling the listener should be that no dialog was opened, not that the code is unknown. That distinction matters for 400015, which is a known code but can still end with nothing on screen. Returning right after each dialog is shown expresses this directly: whatever reaches the end of the method has had no visible answer. The else-if then becomes a plain if, which changes nothing for 100009 because that branch has already returned.

Take code 100009: today the note dialog opens, and with the new lines it still opens and the listener stays quiet. Take code 400015 with null data: today the null check fails and nothing happens, while afterwards a registered listener receives the bean and the exception. A code such as 500 goes the same way, from nothing to one call. With no listener set, the last check is false and all three cases end as they do now.

The scope stays at server refusals that arrive as MyServerException; other failures, such as a lost connection, are not reported through this hook, and the interface comment should describe only the former. The call probably arrives on the main thread like the dialogs beside it, though that depends on the request library's delivery. Tests should pin down that 100009 and a complete 400015 never reach the listener, that 400015 without a ChatAccostBean and an unlisted code each reach it exactly once with the same bean and exception, and that an unset listener causes no failure.

@@ -32,6 +32,17 @@
      */
     final int[] location;
     final int userId;
+    /**
+     * Told about refusals that open no dialog; null when the sender did not ask for them.
+     */
+    private OnRefusedListener refusedListener;
+
+    /**
+     * Receives a server refusal of the accost request that this callback answers with no dialog.
+     */
+    interface OnRefusedListener {
+        void onRefused(ItemUserInfoBean bean, MyServerException exception);
+    }
 
 
     AccostCallback(HomeItemAdapter adapter, boolean isShowError, ItemUserInfoBean bean, int position, int[] location, int userId) {
@@ -41,6 +52,15 @@
         this.position = position;
         this.location = location;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener for refusals that open no dialog and returns this callback, so that it can
+     * be passed straight to execute.
+     */
+    AccostCallback setOnRefusedListener(OnRefusedListener listener) {
+        this.refusedListener = listener;
+        return this;
     }
 
 
@@ -56,17 +76,24 @@
         }
         MyServerException exception = (MyServerException) response.getException();
         // Code 100009 opens the note dialog on the activity. Code 400015 opens the accost dialog
-        // only when the exception carries a ChatAccostBean. Any other code does nothing more.
+        // only when the exception carries a ChatAccostBean. Whatever opens no dialog goes to the
+        // refusal listener, if one is set.
         if (exception.getCode() == 100009) {
             new AccostNoteDialog(adapter.mActivity).show();
-        } else if (exception.getCode() == 400015) {
+            return;
+        }
+        if (exception.getCode() == 400015) {
             Object data = exception.getData();
             if (data != null && data instanceof ChatAccostBean) {
                 ChatAccostBean accostBean = (ChatAccostBean) data;
                 AccostDialog accostDialog = new AccostDialog(adapter.mContext, accostBean, userId, 1, location);
                 accostDialog.setListener(new DialogAccostListener(this));
                 accostDialog.show();
+                return;
             }
+        }
+        if (refusedListener != null) {
+            refusedListener.onRefused(bean, exception);
         }
     }
 
